When the change-password form turns down a submit, the field at fault shakes and a toast says what is wrong, but typing still goes wherever the cursor was before. Someone who finishes the confirmation and has left the original password empty has to find that field and tap it, or the next characters land in the wrong box. Make a rejected submit put the user straight into the field that needs attention, with the keyboard offered. The order of the checks, the shake, the messages and what gets sent should all stay as they are.

The submit handler runs four checks in a fixed order: empty original, empty new, empty confirmation, then a mismatch between the last two. Each failing branch does the same two things, a shake on one field and a short toast. Neither of those moves the input focus. A button tap in touch mode normally leaves focus where it was, so after a rejection the cursor is usually still in whichever field the user typed in last, and that is often not the one that shook.

Take an empty original password, with "abc123" in both the new and the confirmation field and the cursor in the confirmation. Today the first branch fires: the original field shakes and the toast reads "原始密码不能为空". If the user reacts by typing "old1", it goes to the confirmation field, which becomes "abc123old1". A second submit still stops at the empty original. With the new behaviour the same submit shakes the same field and shows the same toast, but the original field has focus, so "old1" lands where it is needed and the next submit passes all four checks.

The mismatch case works the same way. With "old1", "abc" and "abd", the last check fails and the confirmation field is the one that shakes. If the user had gone back to the new-password field before submitting, the cursor stays there today. Afterwards it moves to the confirmation field. I leave the text in place, because the user may only need to fix one character, and clearing input on a rejection would be a separate behaviour that nobody has asked for.

Since all four branches need the same extra step, I put the whole reaction into one private method, rejectField, which takes the field and the message. Adding focus and keyboard calls to each branch would mean four copies of a sequence that has to stay in step, and the two-line pairs are already repetitive. The conditions themselves stay in onClick, so the order of the checks still reads from top to bottom there, and each branch is reduced to which field is wrong and why.

The keyboard needs its own request. Calling requestFocus from code does not reliably bring up the soft keyboard, and the user may have closed it to reach the button. I ask InputMethodManager for it with SHOW_IMPLICIT, which suits a request the user did not make directly: the system can decline it, for instance when a hardware keyboard is attached. I only ask when requestFocus reports success, because offering a keyboard for a field that did not take the focus would be misleading. If the field already has focus, requestFocus still returns true and the keyboard simply comes back or stays up.

ClearEditText is injected as a view, so requestFocus is available on it. It is probably an EditText subclass, in which case showSoftInput works on it directly. If it turned out to wrap an inner input instead, focus would still pass down to that input, but the keyboard request might be ignored; that is worth a quick check on a device. The shake comes first and the toast last, as now, so the existing feedback keeps its order around the new step.

The successful path needs nothing. When every check passes, the handler still shows the loading state and calls getNetData with the original and new passwords, and no focus is moved. The presenter reports back through setData and failed, and both keep their signatures. The comment in onClick that describes what happens to a field at fault has to mention the focus and the keyboard, and so does the summary at the top of the class file, otherwise the first would describe only half of the reaction and the second none of it.

A test should drive onClick once per failing branch, with focus starting in a different field each time, and assert that the field at fault has focus, that the toast text is the existing one, and that getNetData is not called. One more case with three valid entries should assert that getNetData receives the original and new values and that focus has not moved.

@@ -2,13 +2,16 @@
  * Lets the user change their password. onCreate sets the layout, registers the activity with
  * PlayerObserverService and has Dagger inject the presenter. setupViews left-aligns the three
  * fields and shows the player view when PlayService is already playing. A submit click checks the
- * fields in order, then shows a loading state and passes the original and new passwords to the
- * presenter. The outcome comes back through setData on success or failed on error.
+ * fields in order. The first field that fails takes the focus and the keyboard is offered for it.
+ * If all pass, a loading state is shown and the original and new passwords go to the presenter.
+ * The outcome comes back through setData on success or failed on error.
  */
 package com.selmenix.app.ui.activity.me_center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -78,26 +81,38 @@
     @OnClick(R.id.bt_submit_new_psw)
     public void onClick() {
         // Checks stop at the first problem, in this order: empty original, empty new, empty
-        // confirmation, then mismatch. The field at fault shakes, a toast explains the problem,
-        // and nothing is sent.
+        // confirmation, then mismatch. The field at fault shakes and takes the focus, the
+        // keyboard is offered for it, a toast explains the problem, and nothing is sent.
         if (TextUtils.isEmpty(mEtOriginalPsw.getText())) {
-            mEtOriginalPsw.setShakeAnimation();
-            Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(mEtOriginalPsw, "原始密码不能为空");
         } else if (TextUtils.isEmpty(mEtNewPsw.getText())) {
-            mEtNewPsw.setShakeAnimation();
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(mEtNewPsw, "新密码不能为空");
         } else if (TextUtils.isEmpty(mEtNewPswOk.getText())) {
-            mEtNewPswOk.setShakeAnimation();
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(mEtNewPswOk, "确认密码不能为空");
         } else if (!mEtNewPsw.getText().toString().equals(mEtNewPswOk.getText().toString())) {
-            mEtNewPswOk.setShakeAnimation();
-            Toast.makeText(this, "新密码与确认密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            rejectField(mEtNewPswOk, "新密码与确认密码不一致，请重新输入");
         } else {
             // The loading state shown here is dismissed in setData or failed, whichever the
             // request ends with.
             showLoading();
             changePasswordActivityPresenter.getNetData(mEtOriginalPsw.getText().toString(), mEtNewPsw.getText().toString());
         }
+    }
+
+    /**
+     * Points the user at the field that stopped the submit, so the next characters typed go
+     * there. The text already in the field is kept.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        field.setShakeAnimation();
+        // Focus set from code does not open the keyboard by itself. The request is implicit, so
+        // the system may decline it, for example when a hardware keyboard is attached.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
